MP3 recordings can lose audio that has already been captured. When recording stops, chunks still waiting in the queue are thrown away, so the file can end earlier than the sound the user recorded. A large chunk at a high bit rate can also need more room than the encoder is given, and then it can vanish from the middle.

Everything queued when the stop arrives should reach the file, and large chunks should be encoded whole. The stop may be reported only after that tail is written. The tail should raise no out-of-space notices, and stopping must always finish.

The writer loses captured audio in two ways, and both sit in run. The loop runs only while ready is true and leaves at once when take is interrupted, so whatever is still in chunkQueue is never encoded. Separately, each chunk gets an output array of 2048 bytes whatever its length, and the final flush gets the same. Both faults have the same visible effect, which is a recording shorter than what was captured, so I treat them as one piece of work.

The stop path is the more common case. finish does nothing but interrupt the thread, and the loop reacts in one of two places. If the thread is waiting in take, the InterruptedException breaks the loop. If it is busy encoding, the loop either finds ready false or calls take again. LinkedBlockingQueue.take throws on a pending interrupt even when elements are available, so a non-empty queue offers no protection.

Take a concrete stop. Three chunks are queued while a fourth is being encoded, then ready becomes false and the interrupt arrives. Under the present lines the fourth chunk finishes, the while condition fails, and control goes to Mp3Encoder.flush with three chunks untouched. The flush only returns what the encoder already holds, so it cannot recover them. The slower the encoder or the storage, the longer the backlog and the bigger the missing tail.

Under the new lines the same stop goes differently. nextChunk sees that ready is false, records a stopBacklog of 3, and hands out the three chunks through poll, which ignores the interrupt status. On the following call stopBacklog is 0, nextChunk returns null, and the loop ends. Only then does the flush run, so the encoder's last frames come after all the queued audio, in the right order.

I count the backlog once instead of polling until the queue is empty. Polling until empty is simpler, but it ends only if the capture side has stopped adding chunks. That is probably so by then, but I do not want termination to depend on it. With a fixed count, a producer that slips in a few late chunks cannot keep the thread alive. If something else clears the queue meanwhile, poll returns null and the loop ends early, which is harmless.

The interrupt also has to be remembered. Catching InterruptedException clears the thread's interrupt status, and the order in which ready is lowered and the interrupt is sent belongs to the base class, which I would still check. If ready were still true after the interrupt, a naive version would poll one chunk and then block in take with nobody left to wake it. So nextChunk only waits while stopBacklog is negative. Once the count has been taken, it never goes back to take.

The loop condition needs care too. Replacing this.ready with an unconditional loop would let a writer that never became ready start encoding, possibly against an encoder that was never initialised. I therefore capture ready once, right after super.run, and loop on that value. A writer that is not ready at that point skips the loop as it does today. A stop that arrives while the start events are being logged still gets its queued chunks written, because started is read before them.

I considered draining in finish, since that is where the stop comes in. That would put encoding on the caller's thread while the writer thread may still be inside the encoder, and the encoder is driven through static calls. Keeping all of it on the writer thread avoids that overlap and preserves chunk order without any locking. finish stays a bare interrupt, and only its comment changes, to say what the interrupt now leads to.

The storage check deserves a decision of its own. Today it runs for every chunk taken and dispatches the out-of-space action when it fails. For chunks taken while recording, that stays as it is. For the tail I skip it, because the recording is already ending, and an action sent to the service at that stage could at best ask for a stop that is under way and might disturb a service that is shutting down. The condition on stopBacklog makes that distinction exactly, chunk by chunk.

The second fault is the fixed output array. An MP3 frame at 320 kbit/s and 44100 Hz covers 1152 samples and takes about 1044 bytes. A mono chunk of 4096 samples spans more than three such frames, which is over 3100 bytes and does not fit in 2048. The encoder then probably returns a negative count, and the comment just before the write says that such a result writes nothing. A whole chunk would vanish with no trace beyond a gap in the sound.

The customary worst case for this kind of encoder is one and a quarter bytes per sample of a channel plus 7200 bytes, and worstCaseBytes computes that. The mono chunk of 4096 samples gets 4096 + 1024 + 7200, or 12320 bytes. A stereo chunk of 4096 interleaved samples has 2048 frames and gets 9760. The flush passes zero frames and gets 7200, enough for the data an encoder may still be holding. These sizes only set an upper limit, and the returned count still says how many bytes are real.

I keep allocating a fresh array per chunk. Reusing one array would save some garbage, but encodedBuffer is public and its comment promises a fresh array each time, so I would be changing a second thing for a small gain. The alternative of cutting large chunks into slices that fit 2048 bytes needs a loop around encode and several writes per chunk, and it would still depend on knowing the same worst case. Sizing the array is the smaller and clearer step.

One consequence is noticeable from outside. The stop is reported through the callback after the encoder flush, so with a backlog it now comes later, by the time needed to encode and write those chunks. That is the right order, since a listener that opens the file on that report should find it complete. The wait is bounded by the count taken at the stop. Code that joins the thread with a short timeout, if there is any, should be checked, as should whether the base class clears chunkQueue before the tail is done. AudioRecorder builds this writer for the MP3 format from a uri, a config and a file, and that construction is untouched.

A test needs a stand-in for the native encoder that records its calls. With several chunks queued before the stop, it should see every one encoded in order, then exactly one flush, and then the stop report. Further cases should cover an interrupt sent while ready is still true, which must end the thread, an empty queue, which must go straight to the flush, and a producer that keeps adding after the stop. For the sizes, it is enough to check that encode receives at least 12320 bytes for 4096 mono samples and that flush receives 7200.

@@ -2,7 +2,8 @@
  * Encodes queued PCM chunks to MP3 and appends the frames to the output stream that the base
  * writer opened. openOutput must succeed first, because it initialises the static Mp3Encoder from
  * the config's channel count, sample rate and bit rate. run then takes chunks from chunkQueue
- * until ready becomes false or the thread is interrupted. It converts each chunk to 16-bit
+ * until ready becomes false or the thread is interrupted, and then works through the chunks that
+ * were already queued at that moment. It converts each chunk to 16-bit
  * samples, encodes and writes them, and finally flushes the encoder and reports the stop through
  * the callback. writeFooter and writeHeader use the queue backlog and the elapsed time to drive
  * the paused flag and the DELAY state.
@@ -31,10 +32,16 @@
     public final File outputFile3;
     public final RecordConfig currentConfig;
     /**
-     * Scratch output for the encoder. A fresh 2048-byte array replaces it for every chunk and
-     * again for the final flush.
+     * Scratch output for the encoder. A fresh array, sized by worstCaseBytes, replaces it for
+     * every chunk and again for the final flush.
      */
     public byte[] encodedBuffer;
+    /**
+     * Number of queued chunks still to be written after a stop. It is negative while recording;
+     * nextChunk sets it once, from the queue size, when it first notices the stop. Only the writer
+     * thread touches it.
+     */
+    private int stopBacklog = -1;
     /**
      * run refreshes this after each chunk and in its finally block, from whether chunkQueue is
      * empty. writeHeader treats true as a cue to pause.
@@ -132,6 +139,9 @@
     @Override
     public final void run() {
         super.run();
+        // Remembered here so that a stop during start-up still gets its queued chunks written,
+        // while a writer that never became ready encodes nothing.
+        boolean started = this.ready;
         // Start events are logged only when the writer is ready and the record state name is
         // non-empty. The retention event also requires the retry-limit check to pass.
         if (this.ready) {
@@ -144,23 +154,22 @@
             }
         }
         try {
-            // take blocks, so the interrupt from stopWriting ends the wait and leaves the loop
-            // before the encoder flush.
-            while (this.ready) {
+            // nextChunk waits for chunks while recording and hands out the remaining backlog after
+            // a stop, so the loop ends only when all of that audio has been encoded.
+            while (started) {
                 // A null queue ends the loop and leads straight to the encoder flush below.
                 LinkedBlockingQueue queue = this.chunkQueue;
                 if (queue == null) {
                     break;
                 }
-                AudioChunk chunk;
-                try {
-                    chunk = (AudioChunk) queue.take();
-                } catch (InterruptedException e) {
+                AudioChunk chunk = this.nextChunk(queue);
+                if (chunk == null) {
                     break;
                 }
-                // The storage check runs for every chunk taken. On failure the service receives
-                // the out-of-space action, but this chunk is still encoded.
-                if (!this.currentConfig.checkStorageSpace()) {
+                // The storage check runs for every chunk taken while recording. On failure the
+                // service receives the out-of-space action, but this chunk is still encoded. The
+                // backlog written after a stop skips the check, as the recording is ending anyway.
+                if (this.stopBacklog < 0 && !this.currentConfig.checkStorageSpace()) {
                     RecordService.dispatchAction(App.ServiceLocator.getApplication(), "com.sylaren.soundrecord.RecordService.OutOfSpace");
                 }
 
@@ -180,9 +189,11 @@
                     // Chunks that yield no samples are neither encoded nor written.
                     short[] samples = ShortConverter.toShorts(pcmBytes);
                     if (samples.length != 0) {
-                        // A new 2048-byte buffer receives each chunk's output, and the count
-                        // returned by encode is how many of its bytes get written.
-                        byte[] outputBuffer = this.encodedBuffer = new byte[2048];
+                        // A new buffer receives each chunk's output, and the count returned by
+                        // encode is how many of its bytes get written. It is sized from the frames
+                        // in this chunk, so a large chunk at a high bit rate still fits.
+                        int frames = this.currentConfig.channelCount == 1 ? samples.length : samples.length / 2;
+                        byte[] outputBuffer = this.encodedBuffer = new byte[worstCaseBytes(frames)];
                         int encoded;
                         // Mono passes the same array as both channels, with samples.length frames.
                         if (this.currentConfig.channelCount == 1) {
@@ -258,7 +269,8 @@
 
             // After the loop ends, the encoder's remaining frames are flushed into a fresh buffer
             // and appended.
-            int flushed = Mp3Encoder.flush(this.encodedBuffer = new byte[2048]);
+            // No new samples go in here, so only the fixed part of the worst case is needed.
+            int flushed = Mp3Encoder.flush(this.encodedBuffer = new byte[worstCaseBytes(0)]);
             if (flushed > 0) {
                 try {
                     FileOutputStream stream = this.outputStream;
@@ -309,8 +321,44 @@
 
     @Override
     public final void finish() {
-        // Stopping depends on run's blocking take reacting to this interrupt.
+        // Stopping depends on the blocking take in nextChunk reacting to this interrupt. The
+        // thread then writes the queued backlog before it ends.
         interrupt();
     }
 
+    /**
+     * Returns the next chunk to encode, or null when the writer is done. While recording it blocks
+     * until a chunk arrives. After a stop it returns the chunks that were queued when the stop was
+     * noticed, without waiting.
+     */
+    private AudioChunk nextChunk(LinkedBlockingQueue queue) {
+        // Once the backlog has been counted, take is never called again. The interrupt is used up
+        // by then, so another wait might never end.
+        if (this.ready && this.stopBacklog < 0) {
+            try {
+                return (AudioChunk) queue.take();
+            } catch (InterruptedException e) {
+                // A stop was requested; go on with the backlog below.
+            }
+        }
+
+        // The size is read only once, so chunks added after the stop cannot keep the thread alive.
+        if (this.stopBacklog < 0) {
+            this.stopBacklog = queue.size();
+        }
+        if (this.stopBacklog == 0) {
+            return null;
+        }
+        this.stopBacklog--;
+        return (AudioChunk) queue.poll();
+    }
+
+    /**
+     * Upper limit for the encoder's output: 1.25 bytes per frame plus 7200 bytes for data that the
+     * encoder still holds. For example, 4096 frames give 12320 bytes, and 0 frames give 7200.
+     */
+    private static int worstCaseBytes(int frames) {
+        return frames + frames / 4 + 7200;
+    }
+
 }
